While the mute-on-death feature is active, every incoming chat message and game message is simply thrown away. After the mute ends there is no way to see what was said, such as party messages, private messages or server notices. Players want the mute to keep chat quiet, not to erase it. They should be able to read what they missed once the mute is over, by typing /muteondeath missed. The unmute notice and the status reply should say when hidden messages are waiting. Memory must stay bounded during a long or busy mute.

Today the two receive filters, ALLOW_GAME and ALLOW_CHAT, are one-line lambdas that return `!CONFIG.enabled || !CONFIG.isMutedNow()`. While a mute is running they return false and the message is gone for good. The mute is meant to protect a player from typing in anger right after a death. Nothing about that goal requires losing what other people said in the meantime. A party invite, a private message or a server announcement that arrives in those minutes never reaches the player. Nothing tells them it existed.

The fix keeps the blocking behaviour exactly as it is and adds a record of what was blocked. Each filter becomes a small block lambda. It returns true early when the mute does not apply, which is the same condition as now. Otherwise it hands the message to a new `holdMessage` helper and returns false. The player still sees nothing during the mute. The difference is that the hidden `class_2561` values sit in an in-memory `Deque` until they are asked for.

One case needs its own rule. ALLOW_GAME also receives action-bar text, which arrives with `overlay` set. That text is transient status, such as hotbar hints and timers. Replaying it as chat lines after several minutes would be noise, and it could easily push the real messages out of the cap. So overlay messages are still suppressed but not held. Chat messages and non-overlay game messages are held.

Memory has to stay bounded. On a busy server a five-minute mute can collect a lot of traffic. I cap the deque at `MAX_HELD_MESSAGES`, set to 100. When it is full, the oldest entry is polled off the front and a `discardedHeldMessages` counter is incremented. The newest messages are kept, because what was said just before the mute ended is most likely still relevant. The counter lets the replay be honest about the gap. With 130 messages arriving during one mute, the deque ends with the last 100 and the counter stands at 30. The replay header then says 100 messages, followed by a line saying 30 older messages were not kept.

Reading them back needs a user-facing entry point. The command tree already hangs subcommands off `muteondeath`, so a `missed` literal fits. `/muteondeath missed` replays and empties the store. `/muteondeath missed clear` discards it without showing the messages, replying only with how many were discarded. I considered replaying automatically the moment the mute lapses. I rejected that because a sudden burst of old chat is jarring, and the player may not want it at all. An explicit command plus a hint is the gentler choice.

The replay refuses to run while `CONFIG.enabled && CONFIG.isMutedNow()` is true. It answers that the messages can be read once the mute ends. Otherwise the command would be an easy way around the mute, which defeats the feature. When the feature is switched off, the gate is false, so anything held from before can still be read. An empty store gets a short "No hidden messages." reply rather than an empty header.

To print the held messages I need to show an existing `class_2561` rather than build one from a string. The current `say` builds text with `class_2561.method_43470(s)` and passes it to `method_7353` on `field_1724`. I split that into `show(class_2561)`, which does the player lookup and the null check, and a `say(String)` that wraps the string and delegates. Command replies behave exactly as before, and replayed messages keep their original formatting and click events. This is the same local-player path the command replies already use. It probably writes to the chat display directly rather than through the network receive handlers, so replayed lines should not be caught by the filters again. Checking that by hand in game is worthwhile. The comment on the player check now also mentions replayed messages, since they are dropped the same way when there is no player.

The unmute notice is the natural place to tell the player something is waiting. The tick handler currently shows "🔊 Chat unmuted." when `muted` turns false while `wasMutedLastTick` is true. That text stays the same when nothing was held. When messages were held, the toast instead reads "🔊 Chat unmuted. N hidden message(s): /muteondeath missed". Take a two-minute mute during which one party message arrives. Today the player sees the plain unmute toast and the message is lost. Afterwards the toast reads "🔊 Chat unmuted. 1 hidden message(s): /muteondeath missed", and the command prints a header, the message and an end marker.

The bare status command gets the same hint. It keeps its existing "Mute is ON, minutes=N" line unchanged. It adds a second line only when the store is non-empty, so the common reply does not change.

Lifetime of the store is the remaining question. The tick handler already has a branch that runs when `client.field_1724 == null || !CONFIG.enabled`. The player reference is probably null only while the client is not in a world. Messages from one server would be confusing on another, so in that branch I clear the store when the player is null. I leave it alone when the feature is merely disabled, so turning the mute off does not destroy what was held. I do not clear the store when a new mute starts. If a player dies twice in quick succession, messages from the first mute are still wanted, and the cap already bounds growth.

Threading should be fine without synchronisation. The receive events, the command executors and the end-of-tick handler probably all run on the client's main thread. The other static flags in the class, such as `wasDead`, are already plain fields, so a plain `ArrayDeque` matches what the class already assumes.

Other parts of the file stay as they are. The send filters, `BLOCKED_CHAT_COMMANDS`, the gui scheduling and the death detection are not involved. CONFIG and its fields are not touched, so the API clients that read `apiBaseUrl` and the config screen that toggles `enabled` and `minutes` see no difference. Nothing new is persisted, so the saved config format is unchanged. The header comment at the top of the class gains a sentence saying that hidden chat is held for `/muteondeath missed`. The comment above ALLOW_CHAT now says messages are hidden rather than dropped, and that non-overlay ones are held.

A test should pin down several behaviours. A held message comes back in arrival order. Overlay game messages are never held. Filling past 100 keeps the newest 100 and reports the overflow count. Replay while muted leaves the store intact. Replay after the mute empties it, and `clear` empties it without replaying anything, only reporting the discarded count. Losing the player clears the store, while disabling the feature does not. Finally, the unmute toast text differs only when something is held.

@@ -2,7 +2,8 @@
  * Mutes chat for a while after the player dies, and feeds incoming game messages to
  * fishing-session tracking. Startup loads CONFIG and the saved fishing sessions, then registers
  * receive and send filters, the /muteondeath client command and an end-of-tick handler. The
- * filters gate on CONFIG.enabled and CONFIG.isMutedNow. The tick handler opens any screen the gui
+ * filters gate on CONFIG.enabled and CONFIG.isMutedNow; incoming chat they hide is held in memory
+ * so /muteondeath missed can show it once the mute is over. The tick handler opens any screen the gui
  * subcommand left in pendingSettingsScreen, starts the mute on the first tick a death is seen, and
  * announces when the mute ends. CONFIG is public and static; LokaApiClient reads apiBaseUrl from
  * it.
@@ -11,6 +12,8 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Set;
 
@@ -51,6 +54,12 @@
     // Slash commands that are blocked while muted
     private static final Set<String> BLOCKED_CHAT_COMMANDS = Set.of("p", "l", "msg", "m");
 
+    // Incoming chat hidden by the mute, oldest first, kept for /muteondeath missed
+    private static final int MAX_HELD_MESSAGES = 100;
+    private static final Deque<class_2561> heldMessages = new ArrayDeque<>();
+    /** How many of the oldest held messages were thrown away to stay within MAX_HELD_MESSAGES. */
+    private static int discardedHeldMessages = 0;
+
     @Override
     public void onInitializeClient() {
         // Loaded before any handler is registered, so the filters and the tick handler start from
@@ -67,14 +76,20 @@
         });
 
         // ---------- MuteOnDeath enforcement ----------
-        ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) ->
-                !CONFIG.enabled || !CONFIG.isMutedNow()
-        );
-        // Incoming messages are dropped only when the feature is enabled and isMutedNow is true;
-        // turning it off lets everything through, whatever isMutedNow reports.
-        ClientReceiveMessageEvents.ALLOW_CHAT.register((message, signedMessage, sender, params, receptionTimestamp) ->
-                !CONFIG.enabled || !CONFIG.isMutedNow()
-        );
+        ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
+            if (!CONFIG.enabled || !CONFIG.isMutedNow()) return true;
+            // Action-bar (overlay) text is transient, so it is hidden but not held for later.
+            if (!overlay) holdMessage(message);
+            return false;
+        });
+        // Incoming messages are hidden only when the feature is enabled and isMutedNow is true;
+        // turning it off lets everything through, whatever isMutedNow reports. Hidden chat and
+        // non-overlay game messages are held so they can be read after the mute.
+        ClientReceiveMessageEvents.ALLOW_CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> {
+            if (!CONFIG.enabled || !CONFIG.isMutedNow()) return true;
+            holdMessage(message);
+            return false;
+        });
 
         // While muted, cancel outgoing plain chat; slash commands are checked in ALLOW_COMMAND
         ClientSendMessageEvents.ALLOW_CHAT.register((String content) -> {
@@ -110,6 +125,8 @@
                                 .executes(ctx -> {
                                     say("Mute is " + (CONFIG.enabled ? "ON" : "OFF")
                                             + ", minutes=" + CONFIG.minutes);
+                                    if (!heldMessages.isEmpty())
+                                        say(heldMessages.size() + " hidden message(s) waiting; see /muteondeath missed");
                                     return 1;
                                 })
                                 .then(ClientCommandManager.literal("on").executes(ctx -> {
@@ -131,6 +148,18 @@
                                     pendingSettingsScreen = VanillaConfigScreen.build(mc.field_1755);
                                     return 1; // don't open here
                                 }))
+                                // Shows (and then forgets) the chat hidden during the mute; "clear" forgets it unseen
+                                .then(ClientCommandManager.literal("missed")
+                                        .executes(ctx -> {
+                                            replayHeldMessages();
+                                            return 1;
+                                        })
+                                        .then(ClientCommandManager.literal("clear").executes(ctx -> {
+                                            int n = heldMessages.size();
+                                            clearHeldMessages();
+                                            say("Discarded " + n + " hidden message(s).");
+                                            return 1;
+                                        })))
                                 .then(ClientCommandManager.argument("minutes", IntegerArgumentType.integer(1, 5)).executes(ctx -> {
                                     // Brigadier enforces the 1 to 5 bounds, so m is always in
                                     // range; /muteondeath 7 is rejected before this runs.
@@ -165,6 +194,9 @@
                 // that lapsed meanwhile from giving a late unmute toast.
                 wasDead = false;
                 wasMutedLastTick = CONFIG.isMutedNow();
+                // Held messages belong to the world they arrived in; leaving it discards them.
+                // Merely disabling the feature keeps them readable.
+                if (client.field_1724 == null) clearHeldMessages();
                 return;
             }
 
@@ -180,16 +212,59 @@
 
             // Mute end toast
             boolean muted = CONFIG.isMutedNow();
-            if (!muted && wasMutedLastTick) toast("🔊 Chat unmuted.");
+            if (!muted && wasMutedLastTick) {
+                if (heldMessages.isEmpty()) {
+                    toast("🔊 Chat unmuted.");
+                } else {
+                    toast("🔊 Chat unmuted. " + heldMessages.size() + " hidden message(s): /muteondeath missed");
+                }
+            }
             wasMutedLastTick = muted;
         });
     }
 
     // Local helpers
+    private static void holdMessage(class_2561 message) {
+        // Keep the newest messages; the oldest one makes room once the cap is reached.
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.pollFirst();
+            discardedHeldMessages++;
+        }
+        heldMessages.addLast(message);
+    }
+
+    private static void clearHeldMessages() {
+        heldMessages.clear();
+        discardedHeldMessages = 0;
+    }
+
+    private static void replayHeldMessages() {
+        // Replaying during the mute would defeat it, so the messages wait until it is over.
+        if (CONFIG.enabled && CONFIG.isMutedNow()) {
+            say("Still muted; hidden messages can be read once the mute ends.");
+            return;
+        }
+        if (heldMessages.isEmpty()) {
+            say("No hidden messages.");
+            return;
+        }
+        say("--- " + heldMessages.size() + " message(s) hidden while muted ---");
+        if (discardedHeldMessages > 0)
+            say("(" + discardedHeldMessages + " older message(s) were not kept)");
+        for (class_2561 m : heldMessages) show(m);
+        say("--- end of hidden messages ---");
+        clearHeldMessages();
+    }
+
     private static void say(String s) {
+        show(class_2561.method_43470(s));
+    }
+
+    private static void show(class_2561 text) {
         var p = class_310.method_1551().field_1724;
-        // Nothing is shown while field_1724 is null, so command replies are dropped silently then.
-        if (p != null) p.method_7353(class_2561.method_43470(s), false);
+        // Nothing is shown while field_1724 is null, so command replies and replayed messages are
+        // dropped silently then.
+        if (p != null) p.method_7353(text, false);
     }
 
     private static void toast(String s) {
